The header of an inbound storage order is filled in piece by piece, and it cannot say whether it is finished. Warehouse, process type and manager are each held as a separate id and name, so one half can be set while the other is empty, and nothing notices. Code holding a header should be able to ask whether each of these choices and the creation time is really filled in, and which required parts are still open, in a stable order. The generated id and the remark stay optional. Existing accessors and stored data must not change.

The header bean is a boxed id and a set of independent strings with plain getters and setters. Its own header comment says it has no logic beyond accessors, and the setters I am working next to confirm that: setStorageEnterName assigns the name and does nothing else, and setManagerName does the same. So the object records whatever it has been given, but it has no notion of being finished.

That matters because the object exists for the period in which an order is being put together. I know that the add screen starts from the no-argument constructor and then calls the setters one after another, taking the process name and the process id in separate calls. Between the first call and the last the header is partly filled, and if one of those calls receives an empty value it stays that way.

The paired fields make this worse than an ordinary missing value. A warehouse is one choice for the user but two strings here. With only the name set, a screen looks right while the order does not identify any warehouse. With only the id set, the order identifies one but there is nothing to show without the extra lookup that keeping the name is meant to avoid. Either half alone is an unfinished choice.

Take a header with storage enter id "12" and name "Main", process name "Purchase" with no process id, create time "2020-05-01" and no manager. Today a caller can only read those strings back: the process name reads as "Purchase", the process id as null, and the caller has to know that these belong together. With the new methods hasStorageEnter and hasCreateTime give true, hasStorageProcess and hasManager give false, and missingParts returns STORAGE_PROCESS and MANAGER.

A second input shows the blank case. If the manager id is "7" and the manager name is a single space, both getters return something that is neither null nor empty, so a simple emptiness test would let it through. isFilled trims before measuring the length, so the name counts as absent, hasManager gives false and MANAGER is listed. The stored name is still that single space, because the check never writes anything back.

I could leave this to the screen, which already tests single values for emptiness when it shows an existing header. But the rule that an id and a name form one choice belongs to the data, not to a widget, and any other code that receives a header would have to repeat it. Placing each question right after the accessors of its pair keeps the rule beside the fields it speaks about.

Making the setters reject empty input would be the wrong tool. The header is legitimately incomplete while it is being filled, and the DAO also goes through the setters when it reads a row, passing null for the manager id when the column is null. A setter that threw would break loading of drafts that load today. A question asked at the moment the caller chooses leaves all of that alone.

For the overall answer I return a set of enum constants rather than a single boolean. A boolean only allows a general complaint, whereas a set lets the caller point at the exact choice that is open, and isEmpty still gives the yes or no. I also keep message texts out of the bean, since wording belongs to the screen. EnumSet iterates in declaration order, so the first missing part is always the same for the same header, whatever order the setters ran in.

Which parts are required is a judgement. The warehouse, the process type, the creation time and the manager describe the order itself, so I count all four. The id does not qualify, because its comment states that null can mean no id has been assigned yet, which is the normal state of a new header. The remark is free text, and the screen passes on whatever is in the input box, so an empty one is normal. I note on the remark field that it is optional. Whether the server insists on the same four is something I still have to check.

For the creation time I test only that it is filled in. It is a plain string, and the screen falls back to today's date in yyyy-MM-dd form when it has none, but judging the format here would introduce a new rule that other producers of the value may not follow. So "tomorrow" passes hasCreateTime, and the comment on that method says the format is not looked at.

Stored data needs care, since the serialVersionUID is deliberately fixed and the object is also written to a table. I therefore add no instance field: every answer is computed from the strings already there, so there is no flag to go stale and nothing new to serialize or map to a column. The nested enum is only a type used in the result. I also avoid names beginning with get or is for the public questions, so that a mapper working from bean accessors does not take them for properties.

Each call to missingParts builds a fresh set. The caller may change it freely, and it is a snapshot: after setManagerId and setManagerName are called, the earlier set still contains MANAGER and a new call is needed. That is cheap with four constants. The header comment at the top has to change as well, because its claim of having nothing beyond accessors stops being true.

A test should pin down that an empty header reports all four parts in declaration order, and that a full one reports none even with a null id and a null remark. For each pair it should try the id alone, the name alone and both, and expect true only for both. A whitespace-only value should count as missing while the getter still returns it unchanged. Finally, filling in a missing part should make it vanish from the next result. The screen does not ask these questions yet, so its behaviour stays as it is until it is taught to.

@@ -2,11 +2,14 @@
  * Carries the header details of an inbound storage order while it is being created: the warehouse,
  * the storage process type, creation time, the managing user and a free-text remark. Both ids and
  * display names are kept for the warehouse, process and manager, so the names can be shown without
- * another lookup. It is serializable with a fixed version id and has no logic beyond accessors.
+ * another lookup. It is serializable with a fixed version id. Beyond the accessors it can tell
+ * which required parts of the header are still open; it never changes or rejects a value itself.
  */
 package com.alrinor.greendao.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 入库单创建时候使用
@@ -17,6 +20,19 @@
      * deserialization of those stored copies.
      */
     private static final long serialVersionUID = 5231134212346077621L;
+
+    /**
+     * The parts a header needs before it counts as finished. The generated id and the remark are
+     * left out on purpose, since both may be empty on a valid new order. The declaration order is
+     * the order in which missing parts are reported.
+     */
+    public enum RequiredPart {
+        STORAGE_ENTER,  //仓库
+        STORAGE_PROCESS,  //入库类型
+        CREATE_TIME,  //订单创建时间
+        MANAGER  //管理员
+    }
+
     /**
      * Boxed so that null can mean "no id assigned yet"; the no-argument constructor leaves it
      * null.
@@ -34,6 +50,7 @@
     private  String managerName;  //管理员姓名
     /**
      * Spelled dsec here and in its accessors, so any mapping by name must use that spelling.
+     * Optional: an empty remark is never reported as a missing part.
      */
     private  String dsec;  //备注
 
@@ -80,6 +97,14 @@
         this.storageEnterName = storageEnterName;
     }
 
+    /**
+     * Tells whether a warehouse is chosen. Id and name count only together: an id alone leaves
+     * nothing to show, a name alone does not identify the warehouse.
+     */
+    public boolean hasStorageEnter() {
+        return isFilled(storageEnterId) && isFilled(storageEnterName);
+    }
+
     public String getStorageProcessId() {
         return storageProcessId;
     }
@@ -96,6 +121,13 @@
         this.storageProcessName = storageProcessName;
     }
 
+    /**
+     * Tells whether a storage process type is chosen, with both its id and its name.
+     */
+    public boolean hasStorageProcess() {
+        return isFilled(storageProcessId) && isFilled(storageProcessName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -104,6 +136,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether a creation time is filled in; its format is not looked at.
+     */
+    public boolean hasCreateTime() {
+        return isFilled(createTime);
+    }
+
     public String getManagerId() {
         return managerId;
     }
@@ -120,6 +159,13 @@
         this.managerName = managerName;
     }
 
+    /**
+     * Tells whether a managing user is chosen, with both the id and the name.
+     */
+    public boolean hasManager() {
+        return isFilled(managerId) && isFilled(managerName);
+    }
+
     public String getDsec() {
         return dsec;
     }
@@ -127,4 +173,33 @@
     public void setDsec(String dsec) {
         this.dsec = dsec;
     }
+
+    /**
+     * Lists the required parts that are still open, in the order RequiredPart declares them. The
+     * set is empty once the header is finished. Each call returns a new set, which does not follow
+     * later changes to this header.
+     */
+    public Set<RequiredPart> missingParts() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (!hasStorageEnter()) {
+            missing.add(RequiredPart.STORAGE_ENTER);
+        }
+        if (!hasStorageProcess()) {
+            missing.add(RequiredPart.STORAGE_PROCESS);
+        }
+        if (!hasCreateTime()) {
+            missing.add(RequiredPart.CREATE_TIME);
+        }
+        if (!hasManager()) {
+            missing.add(RequiredPart.MANAGER);
+        }
+        return missing;
+    }
+
+    /**
+     * A value made only of whitespace counts as not filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
